When several competitors can be ticked, pressing 确定 with nothing to hand back always shows "请选择竞争对手". That is wrong when competitors are ticked but the list has no rows yet, or when none of the ticked ones is in the list. When only some are missing, they are dropped without a word and the user believes all were kept. The message should state the actual reason, and a partial loss should be announced with the number of competitors left out. The result handed back, and when the screen closes, must stay as they are.

The confirm handler walks the loaded rows and collects the id and name of each row whose id is in mChecked. Afterwards it looks at one thing only, whether the ids builder is empty, and if so it shows "请选择竞争对手" and returns. An empty builder has three different causes, though: no rows were there to walk, rows were there but none matched a ticked id, or nothing was ticked. The text is right only for the last one.

The first two cases can arise because the ticks do not depend on the list. They are seeded from the competeId the caller passes, before any row arrives, so mChecked can hold ids while rows is still empty or after a load that brought nothing. CustomerDefinedAddActivity and CustomerDefinedEditActivity both open this screen, and the edit one probably passes ids saved earlier, which is where a competitor missing from today's list would most likely turn up.

Take ticks 3 and 7 with no rows. Today the loop body never runs, ids stays empty and the user is told to choose competitors, although two are already chosen. With the new lines loaded stays false and the message is "竞争对手列表为空或尚未加载，请稍后重试". It names both possibilities on purpose, because an empty rows collection does not reveal whether the request is pending, has failed or returned nothing. Telling those apart would need the load outcome, which the parent class probably handles, and that is more than a better message here justifies.

The quieter problem is a partial match. With rows 7, 3, 5 and ticks 3, 7 and 9, the present code hands back "7,3" and closes, and nobody learns that 9 is gone. The new lines hand back the same "7,3", but first show "有1个已选的竞争对手不在列表中，已忽略". To get that count I copy mChecked into a local set and remove every row id from it, so whatever remains is exactly what the list lacks. Removing an id that is not in the set does nothing, so the removal can run for every row without a condition, and a repeated row id does no harm either.

I considered keeping the screen open when some ids are missing, so the user has to settle the matter. That would be a trap: a missing id has no row, so there is nothing to tap to untick it, and every further press would be refused. Putting the missing ids into competeId anyway is no better, since there is no name to go with them and the two joined strings would stop lining up. So the result stays as it is and only the silence ends.

When every ticked id is missing there is nothing to return, so the early return remains and the message becomes "已选的竞争对手不在列表中，请重新选择". If the user then ticks a listed competitor and confirms, the old id is still in mChecked, so the closing message counts it once more. I accept that, because it is still true that it was left out. With rows present and no tick at all, the text is the familiar "请选择竞争对手".

The choice between the three texts goes into a small private method that takes whether any row was seen. The empty list is checked first, since asking for a choice makes no sense when there is nothing to choose from, even without ticks. I set the flag inside the loop, which asks nothing of rows beyond the iteration already done there. The class comment and the handler's comment should describe the messages too, and the remark that speaks only of nothing being ticked has to be widened.

A test should fix the result and the text together: no rows with and without ticks, rows with no tick, rows with only missing ticks, and rows 7, 3, 5 with ticks 3, 7, 9. The last must still give "7,3" with the matching names and close with RESULT_COMPETE. A full match, such as ticks 3 and 7 on those rows, must show no message. It also has to be checked on a device that the partial message stays readable while the screen closes, because finish() follows straight after it.

@@ -29,6 +29,10 @@
  * otherwise a tap on a competitor hands back that one. Either way the result is 4648 with
  * "competeId" (the ids joined by ",") and "competeName" (the names joined by ",").
  * Joined to CheckProjectJobActivity: the same pick list, with its own request, ticks and result.
+ * <p>
+ * With "type" 1, a ticked id that the loaded list lacks has no name to go with it, so it is left
+ * out of the result and a message gives the number left out. When nothing can be handed back, the
+ * screen stays open and the message gives the reason.
  */
 public class CompeteActivity extends CheckProjectJobActivity {
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 确定: hands back the ticked competitors, in list order.
+     * 确定: hands back the ticked competitors, in list order, and tells the user how many ticked
+     * ones the list lacks. With none to hand back, it stays open and says why.
      */
     @Override
     protected void onIntentClick(View view) {
@@ -90,7 +95,13 @@
         }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        // Starts with every ticked id and loses each one met in the list; what is left over has no
+        // row.
+        Set<String> missing = new HashSet<>(mChecked);
+        boolean loaded = false;
         for (JSONObject competitor : rows) {
+            loaded = true;
+            missing.remove(competitor.getString("id"));
             // Walks the loaded rows, so the result follows list order and drops ticked ids that
             // are not in the list: rows 7, 3, 5 with 3 and 7 ticked give "7,3".
             if (mChecked.contains(competitor.getString("id"))) {
@@ -102,10 +113,15 @@
                 names.append(competitor.getString("name"));
             }
         }
-        // With nothing ticked, the screen stays open and shows a hint.
+        // With nothing to hand back, the screen stays open and shows the reason.
         if (ids.length() == 0) {
-            ToastUtils.showShortCenterToast(this, "请选择竞争对手");
+            ToastUtils.showShortCenterToast(this, nothingToGiveBackHint(loaded));
             return;
+        }
+        // A missing id has no row to untick, so staying open would leave the user stuck: the others
+        // are handed back and the loss is only announced.
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortCenterToast(this, "有" + missing.size() + "个已选的竞争对手不在列表中，已忽略");
         }
         giveBack(ids.toString(), names.toString());
     }
@@ -116,6 +132,22 @@
         intent.putExtra("competeName", names);
         setResult(RESULT_COMPETE, intent);
         finish();
+    }
+
+    /**
+     * Why 确定 has nothing to hand back. The ticks are seeded from the caller's "competeId" before
+     * the list arrives, so there can be ticks without any row to match them.
+     *
+     * @param loaded whether the list has at least one row
+     */
+    private String nothingToGiveBackHint(boolean loaded) {
+        if (!loaded) {
+            return "竞争对手列表为空或尚未加载，请稍后重试";
+        }
+        if (!mChecked.isEmpty()) {
+            return "已选的竞争对手不在列表中，请重新选择";
+        }
+        return "请选择竞争对手";
     }
 
     @Override
